The error details built for a caught exception cover only the exception and its causes. Exceptions suppressed along the way, such as a failed close in try-with-resources, are left out without a trace, so the log hides part of what went wrong. A cause chain that loops back on itself also never finishes. Please include suppressed exceptions, with their own causes, set off visibly beneath the exception that carries them and masked by the same rules. An exception met a second time should be written as a short reference only. Output for ordinary cause chains must stay as it is.

getErrorMessage starts its output with a line separator and then follows getCause() from the exception it is given. For each throwable it writes the class name, a colon, the message or its anonymous replacement, and the stack frames. It never calls getSuppressed(), so anything recorded there disappears. The northbound exception mapper logs this string as its description of an unexpected failure, so what the string omits is probably missing from the log as well.

That gap matters most with try-with-resources. When the body throws and the close then throws too, Java attaches the second exception to the first as suppressed. Take an IllegalStateException with message "write failed" that carries a suppressed IOException with message "close failed". Today the result is a line separator, "java.lang.IllegalStateException:write failed" and its frames, and nothing more. The new output keeps those lines and then adds a tab followed by "Suppressed: java.io.IOException:close failed", with that exception's frames one tab deeper than usual.

The second problem is in the loop condition. It stops only when getCause() returns null, and the present comment admits that a cyclic chain would not end. Such a chain is legal: create an IOException "b" without a cause, wrap it in a RuntimeException "a", then call initCause on the first with the second. The loop then alternates between the two, appending header lines to the builder on every pass, until memory runs out. It has to be dealt with now in any case, because suppressed exceptions open more routes back to something already visited, for instance a suppressed exception whose cause is the exception carrying it.

I want one routine that writes a throwable with its causes and can be applied to suppressed exceptions as well. So the loop moves out of getErrorMessage into a private method, appendWithCauses, which takes a label for the first entry, an indent, the set of throwables written so far and the builder. Causes remain a loop, so a long chain costs no stack depth. Only suppressed exceptions recurse, with one more tab of indent each time, and that nesting is normally shallow. The alternative is a second loop over getSuppressed() inside the existing one, but that would either ignore the causes of suppressed exceptions or repeat the header and masking code.

The index counter only decides whether "Caused by: " is written. Inside the new method a label does that job: it starts as whatever the caller passes, empty for the top exception and "Suppressed: " for a suppressed one, and becomes "Caused by: " after the first pass. For an exception with no suppressed entries and no repetition, the label and indent append the same text as before, so the output is identical character for character.

For repetition I use a set compared by identity rather than a HashSet. An exception class may define its own equals, and two separate failures that happen to be equal must both be written. When add returns false, the method writes "[already written above: " with the class name and a closing bracket, then returns. Leaving the chain there loses nothing, since that throwable's own causes are handled where it first appears. In the looping example the output becomes the RuntimeException header and frames, the "Caused by: java.io.IOException:b" header and frames, and finally "Caused by: [already written above: java.lang.RuntimeException]".

The set is shared across the whole call instead of being kept per chain. The same exception can be both suppressed by the top exception and its cause, and then it is written in full under "Suppressed: ", because suppressed entries come before the cause, while the later "Caused by: " line holds only the reference. This does alter today's output for that particular shape, but the details are still there once and the link is still stated. The reference carries no message, so it needs no masking decision of its own.

Masking must not be weaker for the new entries. Because suppressed exceptions pass through the same method, ifSensitiveException is asked about each of them and about each of their causes, and anonymousMsg replaces the message exactly as it does in the main chain. The comment there speaks of each throwable in the chain, which would no longer be the whole story, so it needs rewording.

Frames are skipped when their text already occurs in the builder. I keep that rule, and retrieveStackTraces only gains the indent to put before each frame. The check looks for the frame text alone, so the indent does not disturb it. One consequence is that a frame shared by a suppressed exception and a later cause is listed under the suppressed one, and a suppressed exception whose frames all appear earlier shows only its header. That matches how causes already share frames with the exception they explain.

A test should pin down the exact string for a plain two-level chain, so the existing format is guarded. Others should cover a suppressed exception with a cause of its own, a suppressed exception of a masked type whose message must not appear, a cycle through causes, a cycle through a suppressed exception, and two distinct but equal exceptions that are both written. The cycle tests want a timeout, so that a regression fails instead of hanging.

@@ -1,6 +1,8 @@
 package org.taldavo.controller.northbound.commons.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Builds error details from the exception caught and its causes.
+     * Builds error details from the exception caught, its causes and the exceptions suppressed by
+     * any of them. An exception that is reached more than once is written in full only the first
+     * time and as a short reference after that.
      * @param exception the exception to describe, may be null
      * @return String the error details, empty if exception is null
      */
@@ -39,16 +43,37 @@
         if (exception == null) {
             return "";
         }
-        int index = 0;
         StringBuilder exceptionLogBuilder = new StringBuilder();
         // Output always starts with a line separator, so the details begin on a fresh line when
         // appended to a log message.
         exceptionLogBuilder.append(System.lineSeparator());
-        // Walks the cause chain until getCause() returns null; a cyclic cause chain would not end
-        // this loop.
-        for (Throwable throwable = exception; throwable != null; throwable = throwable.getCause()) {
-            if (index > 0) {
-                exceptionLogBuilder.append("Caused by: ");
+        // Compared by identity, so distinct exceptions that are equal to each other are all written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendWithCauses(exception, "", "", written, exceptionLogBuilder);
+        return exceptionLogBuilder.toString();
+    }
+
+    /**
+     * Appends a throwable and its causes, each followed by the exceptions it suppressed.
+     * @param first the throwable to start from
+     * @param firstLabel the text put before the first throwable, its causes get "Caused by: "
+     * @param indent the text put at the start of each header and stack frame line
+     * @param written the throwables written so far, extended by this method
+     * @param exceptionLogBuilder the builder to append to
+     */
+    private static void appendWithCauses(Throwable first, String firstLabel, String indent,
+            Set<Throwable> written, final StringBuilder exceptionLogBuilder) {
+        String label = firstLabel;
+        // Ends when getCause() returns null or leads to a throwable that is already written, so a
+        // cyclic chain ends as well.
+        for (Throwable throwable = first; throwable != null; throwable = throwable.getCause()) {
+            exceptionLogBuilder.append(indent).append(label);
+            if (!written.add(throwable)) {
+                // Its own causes are handled where it first appears
+                exceptionLogBuilder.append("[already written above: ");
+                exceptionLogBuilder.append(throwable.getClass().getName());
+                exceptionLogBuilder.append(']').append(lineSeparator);
+                return;
             }
             // Anonymize the message
             String message = throwable.getMessage();
@@ -63,13 +88,16 @@
             exceptionLogBuilder.append(message);
             exceptionLogBuilder.append(lineSeparator);
             StackTraceElement[] elms = throwable.getStackTrace();
-            retrieveStackTraces(elms, exceptionLogBuilder);
-            index++;
+            retrieveStackTraces(elms, indent, exceptionLogBuilder);
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendWithCauses(suppressed, "Suppressed: ", indent + "\t", written, exceptionLogBuilder);
+            }
+            label = "Caused by: ";
         }
-        return exceptionLogBuilder.toString();
     }
 
-    private static void retrieveStackTraces(StackTraceElement[] elms, final StringBuilder exceptionLogBuilder) {
+    private static void retrieveStackTraces(StackTraceElement[] elms, String indent,
+            final StringBuilder exceptionLogBuilder) {
         if (elms == null) {
             return;
         }
@@ -78,7 +106,7 @@
             if (exceptionLogBuilder.indexOf(elem.toString()) != -1) {
                 continue;
             }
-            exceptionLogBuilder.append("\t at ").append(elem.toString()).append(lineSeparator);
+            exceptionLogBuilder.append(indent).append("\t at ").append(elem.toString()).append(lineSeparator);
         }
     }
 
@@ -88,7 +116,7 @@
      * @return boolean
      */
     private static boolean ifSensitiveException(Throwable throwable) {
-        // Scans the whole set for each throwable in the chain, which costs little because the set
+        // Scans the whole set for each throwable written, which costs little because the set
         // is small.
         return sensitiveMsgBaseThrowables.stream().anyMatch(clazz -> clazz.isAssignableFrom(throwable.getClass()));
     }
